The account tests cover each feature once, along a single happy path, and leave several likely regressions unguarded. Nothing checks that a refused login still reaches the server, or that a correct login works after a refusal. Login by account id rather than phone number is untested. A zero balance and the balance raised by a check-in are unchecked. So is whether the daily check-in and the exit report follow a switched user. The suite should pin down each of these with concrete expectations, without loosening any existing check.

The suite drives the account features through the more tab. Item 1 is the user item and item 0 is the check-in. Most tests start the app, open the tab, log in with the harness helper and then compare toast text, `app.getUserInfo()`, `app.getStorage().loadUser()` and the fake server's records. Each feature gets one path. That leaves gaps where a plausible regression would slip through.

The first gap is the refused login. The test shows the refusal toast and an empty user in memory and in storage. Nothing tells me whether the refusal came from the server or from some local shortcut. The empty-field test asserts that `server.requests()` holds no "sync" entry, which implies a real login attempt does record one. So the refused test should assert the opposite: a "sync" request is present. That sharpens the existing case without changing what it already checks.

A refusal can also leave the login form in a bad state. A stale error flag, a field that is not cleared, or a half-written user would all break the next attempt, and today nothing tries again. I want a case that first fails with "10001" / "654321" and then succeeds with "10001" / "123456". The second attempt should give "登录成功." and leave "10001" as the stored `userId`. I reopen item 1 between the two attempts with `more(1)`, so the retry starts from the tab as a user would see it. It then does not depend on whatever state the dialog holds after a refusal.

The empty-field test checks the two toasts and the absence of a request. It never checks that no user was set. A bug that saved an empty `UserInfo` before validating would pass it. I add the same two `assertNull` checks the refused test uses, right after the second toast. At that point both local checks have run.

For the balance, the existing test sets 30 and expects "还有30果粒,还可以阅读10000字.", following the 3 per 1000 rate. Zero is the edge where a formatter or a division would most likely misbehave. It might hide the line, print a negative, or throw. With 0 the rate gives 0 / 3 × 1000 = 0. So the full text for 10001 must be "13800138000,您好!\n您当前账户还有0果粒,还可以阅读0字.". The phone "13800138000" belongs to 10001, as the exit test's login with that number shows. I wait until "还有0果粒" appears, in the same way the existing test waits for "30果粒", and then compare the whole string.

The check-in reward is announced as "签到成功,奖励5果粒.", but nothing checks that the balance shown afterwards reflects it. I set the server balance to 30, sign in through item 0 and wait for the success toast. Then I reopen item 1 and wait for "还有35果粒". Waiting on that longer substring matters, because a bare "35果粒" would also match "135果粒". Under the present behaviour, a client that caches the balance from login time would keep showing "还有30果粒" and the wait would time out. With a correct refresh it shows 35. I also assert a single entry in `server.checkIns()`, so the test shows that exactly one check-in produced the reward.

Login by account id is the next gap. The login field is labelled for phone number or id, going by the toast "用户手机号或ID不能为空.", yet every interactive login passes either "10001" with its password or a phone number. The automatic-login test shows that account 10002 with password "qwerty" belongs to phone "15912345678". So logging in with "10002" / "qwerty" should give "登录成功.". It should fill `phone` with "15912345678", store "10002" as `userId` and show "15912345678,您好!" at the start of the info text. This guards against a client that copies the typed value into `phone`, which would show "10002,您好!".

The daily check-in is refused a second time for the same account. Nothing says whether that rule is per account or per device. The natural reading of "您今天已经签到了." is per account. The test signs 10001 in, switches to 15912345678 through `btnSwitchUser` and signs in again. The second attempt must also give "签到成功,奖励5果粒.", and the server must record two check-ins. A client that keeps a local "signed today" flag across a user switch would show the refusal toast instead. The wait would then time out, which is the failure I want to catch.

The exit report already checks that a phone-number login is reported under account id 10001. The case where the account changed during the session is not covered. A client that remembers the id from the first login would report the wrong person. So I repeat the exit sequence, with the same manual `callActivityOnPause` after `finish`, but switch from 10001 to 15912345678 first. The second stats entry must carry 10002. The start report is still the first entry, so waiting for one entry before logging in stays valid.

I considered folding these checks into the existing tests, for example adding the retry to the refused-login test or the switch to the exit test. That would make one failure hide the other, and it would change what the existing names promise. Separate tests with descriptive names keep each expectation readable and fail independently. The one exception is the "sync" assertion and the two `assertNull` calls. Those only sharpen what the existing tests already claim, so they belong inside them.

Everything new uses only what the file already calls, in the same ways. That means `startApp`, `more`, `click`, `logIn`, `toast`, `text`, `waitFor` and `server.setBalance`. It also means `server.requests`, `server.checkIns`, `server.stats`, the storage calls and `Instrumentation`. The ids are the ones already used, so no imports change. Every new test calls `startApp` before working the tab, and only the existing automatic-login test saves a user first. The sentence in the header about that therefore stays true. The header's list of covered features does need widening, to name id login, the retry, the zero balance, the check-in reward, per-account check-in and the report after a switch.

Some assumptions about the harness still have to be checked. One is that `more(0)` checks in directly once a user is logged in through item 1. Another is that the fake server adds the reward to the stored balance. The existing check-in test suggests the first, since it calls `more(0)` again after logging in and gets the success toast. The second is probably how the fake server models the reward, because the toast reports it. If either turns out otherwise, the failure will point at the test's assumptions about the harness, not at a real mismatch between the toast and the balance.

@@ -1,7 +1,9 @@
 /*
  * Drives the account features through the more tab of the started app against the harness's fake
- * server: registration, login success and refusal, empty-field checks, balance text, switching
- * user, daily check-in, the exit report and automatic login of a stored user. Every test calls
+ * server: registration, login by phone number or account id, refusal and a later successful retry,
+ * empty-field checks, balance text including a zero balance and the check-in reward, switching
+ * user, daily check-in per account, the exit report before and after a switch and automatic login
+ * of a stored user. Every test calls
  * startApp before working the tab, and one saves a user to storage first. The tests check the
  * toast text, the in-memory user from app.getUserInfo(), the user kept in app.getStorage() and
  * what the server recorded.
@@ -56,6 +58,20 @@
 		// A refused login must leave no user either in memory or in storage.
 		assertNull(app.getUserInfo());
 		assertNull(app.getStorage().loadUser());
+		// The refusal comes from the server, so unlike the empty-field checks a request was sent.
+		assertTrue(server.requests().contains("sync"));
+	}
+
+	@Test
+	public void correctLoginAfterARefusalSucceeds() {
+		startApp();
+		more(1);
+		assertEquals("用户ID不存在或密码错误,请重试.", logIn("10001", "654321"));
+		// The refusal must leave nothing behind that blocks the next attempt.
+		more(1);
+		assertEquals("登录成功.", logIn("10001", "123456"));
+		assertEquals("10001", app.getStorage().loadUser().userId);
+		assertEquals("13800138000", app.getUserInfo().phone);
 	}
 
 	@Test
@@ -67,6 +83,9 @@
 		type(find(R.id.etUserId), "10001");
 		click(R.id.btnLogin);
 		assertEquals("密码不能为空.", toast());
+		// Neither check may leave a half-made user behind.
+		assertNull(app.getUserInfo());
+		assertNull(app.getStorage().loadUser());
 		// Both checks run before anything is sent: the server's request log must hold no sync
 		// request.
 		assertFalse(server.requests().contains("sync"));
@@ -85,6 +104,33 @@
 		// The character count follows the 3 per 1000 characters rate of BookData.Chapter.cost: 30
 		// / 3 × 1000 = 10000.
 		assertEquals("13800138000,您好!\n您当前账户还有30果粒,还可以阅读10000字.", text(R.id.tvUserInfoDesc));
+	}
+
+	@Test
+	public void zeroBalanceLeavesNothingToRead() {
+		startApp();
+		more(1);
+		logIn("10001", "123456");
+		// An empty account must still show both figures, each as 0: 0 / 3 × 1000 = 0.
+		server.setBalance(10001, 0);
+		more(1);
+		waitFor(() -> text(R.id.tvUserInfoDesc).contains("还有0果粒"));
+		assertEquals("13800138000,您好!\n您当前账户还有0果粒,还可以阅读0字.", text(R.id.tvUserInfoDesc));
+	}
+
+	@Test
+	public void signInRewardRaisesTheShownBalance() {
+		startApp();
+		more(1);
+		logIn("10001", "123456");
+		server.setBalance(10001, 30);
+		more(0);
+		waitFor(() -> "签到成功,奖励5果粒.".equals(toast()));
+		// The reward is added on the server, and reopening the user item must fetch the raised
+		// figure, 30 + 5, rather than keep the one from before the check-in.
+		more(1);
+		waitFor(() -> text(R.id.tvUserInfoDesc).contains("还有35果粒"));
+		assertEquals(1, server.checkIns().size());
 	}
 
 	@Test
@@ -101,6 +147,18 @@
 	}
 
 	@Test
+	public void accountIdLoginFillsThePhoneFromTheServer() {
+		startApp();
+		more(1);
+		// The id field takes an account id as well as a phone number; the phone then comes from the
+		// server, not from what was typed.
+		assertEquals("登录成功.", logIn("10002", "qwerty"));
+		assertEquals("15912345678", app.getUserInfo().phone);
+		assertEquals("10002", app.getStorage().loadUser().userId);
+		assertTrue(text(R.id.tvUserInfoDesc).startsWith("15912345678,您好!"));
+	}
+
+	@Test
 	public void secondSignInOfTheDayIsRefused() {
 		startApp();
 		more(0);
@@ -111,6 +169,22 @@
 		waitFor(() -> "您今天已经签到了.".equals(toast()));
 		// Both attempts reach the server, so it records two check-ins even though the second is
 		// refused.
+		assertEquals(2, server.checkIns().size());
+	}
+
+	@Test
+	public void switchedUserMaySignInOnTheSameDay() {
+		startApp();
+		more(0);
+		logIn("10001", "123456");
+		more(0);
+		waitFor(() -> "签到成功,奖励5果粒.".equals(toast()));
+		more(1);
+		click(R.id.btnSwitchUser);
+		logIn("15912345678", "qwerty");
+		// The once-a-day rule belongs to the account, so the second user is not refused.
+		more(0);
+		waitFor(() -> "签到成功,奖励5果粒.".equals(toast()));
 		assertEquals(2, server.checkIns().size());
 	}
 
@@ -130,6 +204,21 @@
 	}
 
 	@Test
+	public void exitAfterASwitchReportsTheCurrentAccount() {
+		startApp();
+		waitFor(() -> server.stats().size() == 1);
+		more(1);
+		logIn("10001", "123456");
+		click(R.id.btnSwitchUser);
+		logIn("15912345678", "qwerty");
+		activity.finish();
+		new Instrumentation().callActivityOnPause(activity);
+		waitFor(() -> server.stats().size() == 2);
+		// The report must follow the switch rather than keep the first account of the session.
+		assertEquals(10002, server.stats().get(1).userId());
+	}
+
+	@Test
 	public void newStartLogsTheSavedUserIn() {
 		// The stored user holds only a password, with the account id in nickname and no phone, so
 		// the phone must come from the login run at start.
